The search results list shows each entry's title as plain text, so nothing shows why a result matched. The adapter has no way to know what the user searched for.

Wanted: the activity can hand the adapter the current search keyword. Every occurrence of it in a title is then shown in a highlight colour, ignoring case, and the list refreshes right away. The caller should also be able to change the colour. With no keyword set, or a blank one, titles must look exactly as they do today, so existing callers need no change.

Today `getView` fills the title with `holder.name.setText(mData.get(position).getTitle())`. The row gets the raw String. The adapter holds only a `Context` and the `List<SearchListModel.ListBean>`, so it has no notion of the query that produced the list. Highlighting therefore has to start with the adapter storing a keyword, and the title binding has to turn the title into styled text when a keyword is present.

I keep the constructor as it is. The activity builds the adapter with `new SearchListAdapter2(this, list)`, and that call must keep working and keep producing plain titles. So the keyword enters through a separate setter, and it defaults to null, which means no highlighting. A second constructor taking the keyword would also work. But the query probably changes while the same adapter instance stays attached to the list, so a setter that calls `notifyDataSetChanged()` fits better. After that call the list rebinds the visible rows and the new highlighting appears at once. The colour gets its own setter for the same reason, with `Color.RED` as the default.

The styled text uses `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so a helper that returns a `CharSequence` slots straight into the existing `setText` call. When there is nothing to highlight, the helper returns the original String unchanged. No span object is built then, and the binding behaves exactly as it does now. A null title is handed through as-is, so it reaches `setText` the same way it would today.

For matching ignoring case, lowercasing both strings and using `indexOf` is the obvious route. But lowercasing can change a string's length for some characters, so the match offsets would no longer line up with the original title. I walk the title with `String.regionMatches(true, i, keyword, 0, length)` instead. It compares in place, ignores case and never shifts indices, so the span offsets are always valid positions in the title being displayed. After a match I jump past it, which keeps matches from overlapping. Overlapping spans of the same colour would look no different anyway, and skipping them avoids piling up spans.

The setter trims the keyword. A query typed with a trailing space should still highlight the word. A keyword made only of spaces trims to empty, and `TextUtils.isEmpty` then turns highlighting off rather than painting every space. A null keyword also means plain titles. The loop condition `i + length <= title.length()` keeps `regionMatches` within bounds and simply finds nothing when the keyword is longer than the title.

Take a title "Android Search Tips". Today, whatever the user searched, the row shows plain "Android Search Tips". With the keyword "search", `regionMatches` succeeds at index 8, and a red span covers indices 8 to 14, the word "Search". With the keyword "a" on "Banana", matches are found at 1, 3 and 5, giving three one-character spans. With the keyword "aa" on "aaa", the match at 0 spans 0 to 2. The scan then moves to 2, where 2 + 2 exceeds 3, so it stops with a single span.

Nothing else in the row changes. The icon request, the `substring(0, 10)` on the creation time and the view count binding stay exactly as they are. Recycling keeps working: every bind calls `setText` with a fresh value for the current item, plain or spanned, so a recycled row never keeps another item's highlight. The `ViewHolder` fields are untouched.

Beyond the setters and the helper, a few other parts need attention. The header comment should describe the new behaviour. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The activity probably holds the query it searched with and can pass it after creating the adapter or when it reloads results. That wiring belongs to the caller and does not affect anything that compiles today.

A test should pin down the following. With no keyword the bound title equals the plain string. A keyword in different case still yields a span at the right offsets. Multiple occurrences each get a span. A keyword longer than the title, or made of spaces, yields no spans. Changing the colour through its setter changes the span colour on the next bind.

@@ -3,11 +3,17 @@
  * each entry's icon, title, shortened creation time and view count. The views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows are only refilled. Icons load through
  * MyXUtilsBitMapUtils. The list is used without null checks, so it must be set before the list
- * asks for rows.
+ * asks for rows. An optional search keyword is highlighted wherever it occurs in a title,
+ * ignoring case; without a keyword titles are shown as plain text.
  */
 package com.briratec.benghuai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,24 @@
 public class SearchListAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<SearchListModel.ListBean> mData;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchListAdapter2(Context context, List<SearchListModel.ListBean> data) {
 
         mContext = context;
         mData = data;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped, so a blank keyword turns highlighting off.
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,7 @@
         // The icon request comes before the text updates and is made again on every bind, so a
         // recycled row gets this item's image.
         MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, mData.get(position).getIcon());
-        holder.name.setText(mData.get(position).getTitle());
+        holder.name.setText(buildTitle(mData.get(position).getTitle()));
         // Keeps characters 0 to 9, so create_time must be non-null and at least 10 characters
         // long, or substring throws.
         holder.time.setText(mData.get(position).getCreate_time().substring(0, 10));
@@ -81,6 +100,29 @@
         return convertView;
     }
 
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        // regionMatches compares in place, so the span offsets always fit the original title.
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class ViewHolder {
         public TextView name;
         public ImageView icon;
